Every spacer height in this set is a separate fixed method with its own restart-group key and its own callback index. A screen that needs a height outside the list, such as 10 or 32, has two poor options. It can stack two spacers. Or it can add another fixed method, which also needs a matching case in the recomposition callback; without that case the default path replays the 2dp spacer. Callers should be able to ask for any positive height, scaled the same way as the fixed ones, without reserving a key or an index. The existing spacers must keep working exactly as they do.

Today `SpacerSet` exposes eleven composables, from `spacer2Dp` to `spacer64Dp`. Each one opens a restart group under a hard-coded key and reads only bit 0 of `i` to decide between `shouldExecute` and `skipToGroupEnd`. On the execute path it emits a `Spacer` whose height is `UiKitBridge.sdp(n, 6, composerImpl)`. It then closes the group and, when `endRestartGroup` returns a scope, attaches `new SpacerSetCallback(this, i, k)`. Here `k` is an index from 0 to 10 that must be unique per method. The class comment records the indices and says a new spacer would take 11. The comment inside `spacer2Dp` adds that a new spacer needs both an unused number and its own group key.

That last constraint is the real friction. The height set is closed: 2, 4, 6, 8, 12, 16, 20, 24, 36, 48, 64. A caller who wants 10 has two choices. One is to combine `spacer8Dp` and `spacer2Dp`, which emits two spacers and two groups. Their scaled sum may also differ from a single scaled 10 if `sdp` rounds. The other is to add `spacer10Dp`. That means inventing a group key, taking index 11, and extending `SpacerSetCallback`. The callback's `default` branch calls `spacer2Dp`, so forgetting that last step makes the new spacer recompose as a 2dp spacer. That failure is silent and easy to miss.

What I want is one entry point that takes the height as an argument and applies the same `sdp(height, 6, composer)` scaling. Its output should be indistinguishable from a fixed spacer of that size.

The obvious route is to copy the shape of the fixed methods and parameterize it. I do not think that shape fits a parameter. The fixed methods let the composer skip them whenever `i & 1` is 0. That is sound only because they have no inputs: nothing can change between compositions except the ambient scaling, which `sdp` reads itself. A height parameter breaks that assumption. A restartable version would have to record and compare the height through the composer to decide whether it changed. Otherwise, a caller that recomposes with a new height and passes `i = 6` would skip and keep the old spacer. It would also need a callback that captures the height. `SpacerSetCallback` carries only `i` and a kind, and I am not changing that class.

The simpler and correct choice is to make the new method non-restartable. It opens no group, attaches no callback and emits the `Spacer` inline inside whatever group the caller is in. When the caller recomposes, the call runs again with whatever height the caller passes now. A stale value therefore cannot stick. `Spacer` is itself a composable with its own group, so positional identity within the caller is handled as usual. The method needs no key and no index, which removes the friction described above.

The cost is that it never skips on its own. For a spacer that is negligible. The work is one `sdp` lookup and one layout node, and the caller's own skipping still applies around it.

I keep the parameter order close to the fixed methods: the height first, then `Composer composer`, then `int i`. Keeping `i` lets call sites look like the existing ones, for example `spacers.spacerDp(10, composerImpl, 6)`. The method does not read `i`, since there is no group for it to describe, and the doc comment says so to avoid suggesting the value matters. The `Spacer` call passes 0 as its changed flags, exactly as the fixed methods do.

On edge cases, a height of zero produces no visible space, and a negative height would produce a negative dimension, which layout cannot handle sensibly. I check `height <= 0` before touching the composer and throw `IllegalArgumentException` with the offending value. Doing it before anything is emitted means the composition is not left half-written by this method. The error points at the call site instead of surfacing later in measurement. Positive heights pass straight through to `sdp` with flag 6, so the scaling policy stays identical to the fixed set.

Here are two examples. Today, for 10 the nearest a caller can get is `spacer8Dp(c, 6)` followed by `spacer2Dp(c, 6)`. That gives two restart groups, keys -500965761 and 1123563077, and two spacers of `sdp(8, 6, c)` and `sdp(2, 6, c)`. With the new method, `spacerDp(10, c, 6)` emits one `Spacer` of height `sdp(10, 6, c)` with no group of its own and no callback. For `spacerDp(0, c, 6)`, nothing is emitted and an `IllegalArgumentException` reports "Spacer height must be positive, was 0".

The existing methods stay exactly as they are. Their keys, their `i & 1` check, their `sdp` calls and their callback indices are untouched. Every current caller keeps the same behavior, as do the callback's switch and its `default` fallback. These include the calls passing 6 from the language, login, OTP and payment screens and from the dialog.

Several comments become incomplete and need mending. The header says every method follows the restart-group-and-callback steps; that is now true only of the fixed-height methods, and the header should say the new one is inline. The class Javadoc's line about a new spacer taking index 11 should mention the matching callback case and the `spacer2Dp` fallback, and point to the parameterized method for occasional heights. The comment in `spacer2Dp` about unused numbers and group keys should likewise say it applies to fixed spacers only.

I am not rewriting the fixed methods to delegate to the new one. That would drop their restart groups and their skipping, which changes recomposition behavior for existing callers. That is out of scope for adding an option.

For tests, I would pin down four things. A composition calling `spacerDp(10, ...)` lays out a node of the same height as `sdp(10, 6, ...)`. A height of 12 via the new method matches `spacer12Dp` in measured size. Recomposing a parent that switches the argument from 10 to 20 updates the measured height, which is what the non-restartable design guarantees. Zero and negative heights throw before anything is emitted.

@@ -1,9 +1,10 @@
 /*
  * Provides composable vertical spacers of fixed heights from 2 to 64, each height scaled through
- * UiKitBridge.sdp with flag 6. Every method follows the same steps: open a restart group under its
- * own key, emit a Spacer or skip, close the group, then attach a SpacerSetCallback. That callback
- * carries the caller's i and an index reserved for the spacer. The object holds no state, so all
- * callers share INSTANCE.
+ * UiKitBridge.sdp with flag 6. Every fixed-height method follows the same steps: open a restart
+ * group under its own key, emit a Spacer or skip, close the group, then attach a SpacerSetCallback.
+ * That callback carries the caller's i and an index reserved for the spacer. For any other height,
+ * spacerDp scales the same way but emits its Spacer inline in the caller's group, without a key or
+ * a callback. The object holds no state, so all callers share INSTANCE.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * Callback index per height: 64 uses 0, 8 uses 1, 36 uses 2, 12 uses 3, 20 uses 4, 6 uses 5, 4
- * uses 6, 24 uses 7, 48 uses 8, 16 uses 9 and 2 uses 10. A new spacer would take 11.
+ * uses 6, 24 uses 7, 48 uses 8, 16 uses 9 and 2 uses 10. A new fixed spacer would take 11 and
+ * would also need a matching case in SpacerSetCallback, whose default case replays spacer2Dp.
+ * Heights needed only in a few places can use spacerDp instead, which needs neither.
  */
 public final class SpacerSet {
     public static final SpacerSet INSTANCE = new SpacerSet();
@@ -24,6 +27,25 @@
     }
 
     /**
+     * Emits a vertical spacer of any positive height, scaled through UiKitBridge.sdp with flag 6
+     * like the fixed spacers. Unlike them it opens no restart group and attaches no
+     * SpacerSetCallback: the Spacer is emitted inline in the caller's group and is emitted again
+     * whenever the caller recomposes, so a changed height is always picked up and no group key or
+     * callback index has to be reserved. The i argument is kept for symmetry with the fixed
+     * spacers and is not read.
+     *
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    public final void spacerDp(int height, Composer composer, int i) {
+        // Checked before anything is emitted so the caller's group is left untouched on failure.
+        if (height <= 0) {
+            throw new IllegalArgumentException("Spacer height must be positive, was " + height);
+        }
+        Composer composerImpl = composer;
+        SpacerKt.Spacer(UiKitBridge.height(Modifier.Companion, UiKitBridge.sdp(height, 6, composerImpl)), composerImpl, 0);
+    }
+
+    /**
      * All spacers share one shape: a unique restart-group key, then a screen-scaled height, then a callback with
      * the same i. DialogComposable passes i = 6, so i2 is 0 and shouldExecute receives (false, 0).
      */
@@ -44,8 +66,9 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A callback is attached only when endRestartGroup returns non-null.
         if (endRestartGroup != null) {
-            // Each spacer passes a different third argument, 0 through 10, and they must not
-            // collide. A new spacer needs both an unused number and its own group key.
+            // Each fixed spacer passes a different third argument, 0 through 10, and they must not
+            // collide. A new fixed spacer needs both an unused number and its own group key;
+            // spacerDp needs neither because it has no group or callback of its own.
             endRestartGroup.updateScope(new SpacerSetCallback(this, i, 10));
         }
     }
